A chat row that scrolls just out of view and comes back without being bound again no longer reacts when its attachment finishes downloading, so an image can stay on its placeholder. A returning row should show its message's current state and follow the download again, without extra work on its first appearance.

When a row leaves the window it calls setDownloadListener(null) on its message's file body, so that later download events do not redraw a detached row. That is sensible by itself, but nothing beside it puts the listener back. The message holder passes its bindingAdapterPosition to bind, so these rows live in a RecyclerView, and a RecyclerView can keep a recently scrolled-off view in its cache and attach it again without a new bind. Such a row returns still holding its message but deaf to its download.

Take an image message whose download is running when the row detaches. The listener becomes null, the download finishes, and the row reattaches with no bind. Today nothing runs at that point, so the row keeps whatever it drew before. With the change, detaching sets resumeOnAttach to true, and attaching sees the flag with a non-null message, clears it, calls setupFileCallback and then refreshMessage. For a row that is bound and then attached for the first time, the flag is false and attaching does nothing beyond the super call.

Keeping the listener registered during detachment would be shorter, but it would leave the body pointing at an off-screen row. Resuming on every attachment would need no flag, but would repeat the work bind has just done through loadAvatar and updateContent. I clear the flag in bind for the same reason: a row that detaches, is recycled for another message and then attaches is already up to date. I register before refreshing, so that the redraw comes after the listener is in place.

setupFileCallback probably also asks for the attachment again for media and file messages, as it would on a bind, so a returning row may retry a failed download; I consider that acceptable. A test should pin down three sequences: bind then attach gives no additional redraw, detach then attach restores the listener and redraws once, and detach, bind, attach does not resume a second time. A row with no message should attach quietly.

@@ -64,6 +64,8 @@
     var message: ChatMessage? = null
     var inflater: LayoutInflater? = null
     var adapter: RecyclerView.Adapter<*>? = null
+    // True after a detach until the row is bound or attached again.
+    private var resumeOnAttach = false
 
     constructor(context: Context, message: ChatMessage, adapter: RecyclerView.Adapter<*>) : super(context)
     {
@@ -270,6 +272,8 @@
         this.listener = listener
         isSender = message.isSender
         this.itemActionCallback = itemActionCallback
+        // A full bind leaves nothing to catch up on when the row is attached.
+        resumeOnAttach = false
         loadAvatar()
         updateContent()
         setupListeners()
@@ -322,6 +326,21 @@
         // Clearing the download listener keeps later download events from redrawing a detached
         // row.
         message?.getFileBody()?.setDownloadListener(null)
+        resumeOnAttach = true
+    }
+
+    // A cached row can return to the window without a new bind, so the download listener is
+    // restored here and anything missed while detached is redrawn.
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        val current = message
+        if (resumeOnAttach && current != null)
+        {
+            resumeOnAttach = false
+            setupFileCallback()
+            refreshMessage(current)
+        }
     }
 
     // All three callbacks funnel into refreshMessage; the logId passed to onSuccess is not used.
